When adding a product fails over HTTP, the user sees only one of the errors the server returned. Each response status overwrites the text of the one before it, only the first message of a status is read, and a trailing success status can hide a real failure. People fix one field, resubmit and meet the next error. Show every distinct error in the order received, one per line. Use a success status's text only when no status failed. Blank error texts should add nothing, and if failures leave no readable text, show the generic request-failed message. A single readable error should read as it does today.

The HTTP branch of `onError` walks over `errorResponse.responseStatus` and keeps its result in one variable, `statusMessage`. Every pass through the loop assigns to that variable, so whatever the last status produces is what the user reads. The comment above the variable says as much. Inside each status the code then looks only at `messages[0]`, so a second or third message in the same status is never read at all.

This matters because an add-product request can plausibly be wrong in more than one way at once. If the server reports a name clash and a bad cost together, the user learns about one of them, corrects it, submits again and is stopped by the other. The information is already in the parsed body, and the loop discards it.

Take a body with two failed statuses. The first has a message whose field list is `["name"]`, and the second has a message with no fields and the text "Cost is invalid". Today the first pass sets `statusMessage` to the `asset_error_msg_name_exists` string, the second pass replaces it, and the result is just "Cost is invalid". With the new behaviour the result is the name-exists string, a line break, and then "Cost is invalid".

The success branch makes the overwriting worse. A status equal to "success", ignoring case, also writes its own text into `statusMessage`. If a failed status with the message "Cost is invalid" is followed by a status of "success", the user is shown "success" as the error text of a failed request. I want the success text held apart from the errors and used only when no status failed. A body holding nothing but a success status then still yields that status text, as it does now.

So I collect instead of overwrite. A list, `errorTexts`, receives one entry for each failed status without messages and one for each message of every other failed status, and `successText` holds the success wording. The list has nullable elements because the existing fallback `errorMessage ?: status.status` is assigned to a nullable variable today, so I treat its result as possibly null. Filtering once at the end is simpler than testing for null at each place that adds an entry.

One smaller alternative is to keep `statusMessage` and append to it with a separator. That would need a check for an existing value in each branch, it would make repeated texts hard to detect, and it would mix success text into the errors. Another is to stop at the first failure, which only changes which error is hidden. Collecting first and combining afterwards avoids both problems.

Reading all messages means a loop over `messages` inside the loop over statuses. The body is already deeply nested, so I turn the `if` inside the `else` into an `else if` for the name field. The three cases stay in the same order: no fields, a field list containing "name", and any other fields. The name clash keeps its fixed message regardless of the other fields or reason text in that message, and the text built for other fields keeps its template and trimming.

The combining rules go into a small private function, `combineErrorTexts`, because they are separate from how one message is worded. With no error entries it returns the success text. Otherwise it drops null and blank texts, removes duplicates while keeping the first occurrence, and joins the rest with a line break. I choose a line break over a comma because the field names inside one message are already joined with commas, and a comma between messages would blur where one error ends.

Blank texts need a deliberate choice. Today a lone message with an empty text and no fields gives an empty string, which passes the `?:` fallback because it is not null, so the user gets an empty error. Once texts are joined, a blank one would also leave an empty line. Dropping blanks solves both, and returning null when nothing remains lets the existing fallback to `error_msg_request_failed` take over. In that situation I do not fall back to a success text either, because a status did fail.

Duplicates are likely when several statuses complain about the same thing. Two statuses that both name the "name" field produce the same fixed string, and showing it twice helps nobody. Comparing the finished texts is enough, since two errors that differ in fields or reason normally differ in wording too and both remain.

Callers are not affected in how they use the class: `AddProductViewModel` subscribes with `AddProductObserver(this)`, and the constructor stays as it is. What can change is the shape of the text, which may now hold several lines. The view that shows it probably copes with that, but it still has to be checked that a longer message is not cut off on screen. The header comment also needs to say that the one user message now lists every distinct error.

Tests should pin down the cases where more than one status or message comes back: two failed statuses, one status with two messages, a failure followed by success, the same name clash reported twice, and a blank message beside a readable one. They should also cover what must hold still: one readable error gives exactly its present text with no trailing line break, and a lone success status gives its own text. A failure with only a blank text should give the generic message, even when a success status follows it.

@@ -2,8 +2,9 @@
  * Handles the result of the add-product request for AddProductViewModel. On success, the created
  * product's id and name are wrapped in an SDPObject and posted as a one-shot event, together with
  * SUCCESS state. On an HTTP failure, the error body is parsed as ErrorResponse and turned into one
- * user message, which goes to addProductState as a failed state and to errorMessageEvent. Any
- * other failure goes through the view model's getError and updateError.
+ * user message that lists every distinct error, one per line. That message goes to
+ * addProductState as a failed state and to errorMessageEvent. Any other failure goes through the
+ * view model's getError and updateError.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -43,31 +44,33 @@
                 // message.
                 errorResponse.responseStatus.isNullOrEmpty() -> viewModel.getString(R.string.error_msg_request_failed)
                 else -> {
-                    // Every response status replaces the message, so the last one decides it.
-                    var statusMessage: String? = null
+                    // Error texts are collected in the order the server sent them, so that one
+                    // failure does not hide another.
+                    val errorTexts = mutableListOf<String?>()
+                    var successText: String? = null
                     for (status in errorResponse.responseStatus.orEmpty()) {
-                        // A status equal to success, compared case-insensitively, supplies its own
-                        // status text instead of an error text.
+                        // A status equal to success, compared case-insensitively, is not an error.
+                        // Its status text is kept apart and used only when no status failed.
                         if (status.status.equals("success", true)) {
-                            statusMessage = status.status
+                            successText = status.status
                             continue
                         }
                         val messages = status.messages
                         if (messages.isNullOrEmpty()) {
-                            statusMessage = status.status
+                            errorTexts.add(status.status)
                             continue
                         }
-                        // Only the first message of each status is read, and a missing field list
-                        // is treated as empty.
-                        val fieldsWithError = messages[0].field ?: emptyList()
-                        val errorMessage = messages[0].message
+                        // Every message of the status adds its own error text.
+                        for (errorDetail in messages) {
+                            // A missing field list is treated as empty.
+                            val fieldsWithError = errorDetail.field ?: emptyList()
+                            val errorMessage = errorDetail.message
 
-                        statusMessage = if (fieldsWithError.isEmpty()) {
-                            errorMessage ?: status.status
-                        } else {
-                            // A clash on the name field gets its own fixed message, whatever other
-                            // fields or reason text come with it.
-                            if (fieldsWithError.contains("name")) {
+                            val errorText = if (fieldsWithError.isEmpty()) {
+                                errorMessage ?: status.status
+                            } else if (fieldsWithError.contains("name")) {
+                                // A clash on the name field gets its own fixed message, whatever
+                                // other fields or reason text come with it.
                                 viewModel.getString(R.string.asset_error_msg_name_exists)
                             } else {
                                 // Example: the fields [cost, part_no] with the message "bad value"
@@ -83,9 +86,10 @@
                                         reasonString ?: ""
                                     ).trim()
                             }
+                            errorTexts.add(errorText)
                         }
                     }
-                    statusMessage
+                    combineErrorTexts(errorTexts, successText)
                 }
             } ?: viewModel.getString(R.string.error_msg_request_failed)
 
@@ -103,4 +107,15 @@
             }
         }
     }
+
+    // Joins the distinct error texts, one per line, and leaves out missing or blank ones. The
+    // success text is returned only when there are no errors at all. Null means that there were
+    // errors but none had a readable text.
+    private fun combineErrorTexts(errorTexts: List<String?>, successText: String?): String? {
+        if (errorTexts.isEmpty()) {
+            return successText
+        }
+        val readableTexts = errorTexts.filterNot { it.isNullOrBlank() }.distinct()
+        return if (readableTexts.isEmpty()) null else readableTexts.joinToString("\n")
+    }
 }
